Lecture detail links from the web come in two shapes, one under /web/ and one under /#/, but each is recognised with only one page name: /web/coursedetail/… and /#/lecturedetail/…. A link such as /#/coursedetail/abc/7 or /web/lecturedetail/abc/7 has no entry, although it names the same screen with the same two values. Both page names should open the lecture detail screen under both shapes, with the prefix and lecture id read as they are today. Every path already registered, including the lecture SPU ones, must keep its screen, priority and relative order.

The route list registers LectureDetailActivity under a placeholder-first path, /{kePrefix}/lecture/detail/{lectureId}, and then under two web-style paths. Those two do not agree with each other: the /web/ one has coursedetail as its second segment, and the /#/ one has lecturedetail. The comment above the group even points the difference out, so it is a known oddity, but nothing there gives a reason why a page name should be valid under one root and not under the other.

The effect shows with a concrete link. Take /#/coursedetail/abc/7. Against /web/coursedetail/{kePrefix}/{lectureId} it fails on the first segment, and against /#/lecturedetail/{kePrefix}/{lectureId} it fails on the second. The placeholder-first path does not help either, because it wants the literal lecture in second place. So no lecture detail entry fits, and the link does not reach the screen. /web/lecturedetail/abc/7 fails in the mirrored way. In contrast, /web/coursedetail/abc/7 fits today and gives kePrefix abc and lectureId 7.

The SPU screen next to it shows what a consistent pair looks like. Its two web-style paths use the same page name, coursespu, under both roots, with the same placeholders in the same order. The cause of the gap in the detail group is therefore simply that each path is a separately typed literal. Nothing ties the /web/ spelling to the /#/ spelling, and the two have drifted apart for one screen but not for the other.

The smallest fix is two more literal entries for LectureDetailActivity. That closes the gap, but it leaves six hand-typed web patterns across the two screens that have to be kept in step by eye, which is exactly what goes wrong here. I prefer to state the rule once: given an id placeholder and one or more page names, a small private helper, webForms, yields the /web/ and the /#/ pattern for each name. Both screens then loop over its result, and a page name can no longer exist under one root only.

I keep the helper to strings. It could also take the activity class and add the RouteMeta itself, but then I would have to pick a parameter type for the class, and what the RouteMeta constructor accepts there would need checking first. Returning the paths and leaving the constructor call in the loop keeps each class literal where it is now, passed in the same way as before. It also keeps the priority and the type readable beside the screen they belong to.

Replacing lecturedetail with coursedetail in the /#/ path, to match the /web/ one, would be tidier on paper but wrong. Links with the lecturedetail name probably exist in web pages or messages that this app does not control, and they work today. The change has to widen what is accepted and never rename it, so both names stay valid under both roots.

With the new code, webForms("{lectureId}", "coursedetail", "lecturedetail") gives /web/coursedetail, /#/coursedetail, /web/lecturedetail and /#/lecturedetail, each followed by /{kePrefix}/{lectureId}. Now /#/coursedetail/abc/7 fits the second of these and gives kePrefix abc and lectureId 7, the same values the /web/ link already yields. For the SPU screen, webForms("{lectureSPUId}", "coursespu") gives precisely the two strings that stand there now, /web/ first and /#/ second, so nothing changes for it.

Order and priority deserve a look, since a matcher may depend on either. Every path in both groups passes Integer.MAX_VALUE, and the loops pass the same. The two existing detail paths keep their relative order, with one new path between them and another directly after that one. No two of the four can fit the same link, because they differ in the literal first or second segment. The remaining risk is another route provider already claiming one of the two new shapes; I consider that unlikely, but it still has to be checked.

Some comments need to follow. The header says that each of the two detail screens has one /web/ form and one /#/ form, which stops being true for the lecture screen. The note about lecturedetail versus coursedetail describes the very mismatch that goes away. The remark that a pattern begins with a literal # segment is still worth keeping, and it belongs with the helper, since that is where the string is now built.

A test should collect the paths from routeList and assert that all four lecture detail web patterns are present, map to LectureDetailActivity and carry Integer.MAX_VALUE. It should also pin the two coursespu patterns character for character, because they are now assembled from pieces and a lost slash would otherwise go unnoticed. Checking that no path appears twice is cheap and guards against a literal entry being typed in again later beside the loop.

@@ -2,7 +2,8 @@
  * Registers the lecture and training-camp screens as RouteMeta entries in a list that routeList
  * builds anew on each call. Several activities sit under more than one path: CampSummaryActivity
  * under three summary forms, and LectureDetailActivity and LectureSPUDetailActivity each under a
- * placeholder-first form, a /web/ form and a /#/ form. Placeholder names vary by area: camp
+ * placeholder-first form and under the /web/ and /#/ forms that webForms builds for every page
+ * name of the screen. Placeholder names vary by area: camp
  * entries use {coursePrefix} or {tiCourse}, and lecture entries mostly use {kePrefix}. Only the
  * search entry and the two episode-comment entries pass 1; all others pass Integer.MAX_VALUE.
  */
@@ -271,21 +272,14 @@
                 RouteMeta.Type.ACTIVITY
         ));
         
-        list.add(new RouteMeta(
-                "/web/coursespu/{kePrefix}/{lectureSPUId}",
-                Integer.MAX_VALUE,
-                LectureSPUDetailActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        // The pattern string begins with a literal # segment, kept as its own entry beside the
-        // /web/ form with the same two placeholders.
-        list.add(new RouteMeta(
-                "/#/coursespu/{kePrefix}/{lectureSPUId}",
-                Integer.MAX_VALUE,
-                LectureSPUDetailActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
+        for (String path : webForms("{lectureSPUId}", "coursespu")) {
+            list.add(new RouteMeta(
+                    path,
+                    Integer.MAX_VALUE,
+                    LectureSPUDetailActivity.class,
+                    RouteMeta.Type.ACTIVITY
+            ));
+        }
         
         list.add(new RouteMeta(
                 "/{kePrefix}/lecture/comment/{lectureId}",
@@ -294,8 +288,8 @@
                 RouteMeta.Type.ACTIVITY
         ));
         
-        // The first of three forms for LectureDetailActivity. Note that the /#/ form below uses
-        // lecturedetail, not coursedetail as in the /web/ form.
+        // The placeholder-first form for LectureDetailActivity. The /web/ and /#/ forms below each
+        // accept both coursedetail and lecturedetail as the page name.
         list.add(new RouteMeta(
                 "/{kePrefix}/lecture/detail/{lectureId}",
                 Integer.MAX_VALUE,
@@ -303,19 +297,14 @@
                 RouteMeta.Type.ACTIVITY
         ));
         
-        list.add(new RouteMeta(
-                "/web/coursedetail/{kePrefix}/{lectureId}",
-                Integer.MAX_VALUE,
-                LectureDetailActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        list.add(new RouteMeta(
-                "/#/lecturedetail/{kePrefix}/{lectureId}",
-                Integer.MAX_VALUE,
-                LectureDetailActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
+        for (String path : webForms("{lectureId}", "coursedetail", "lecturedetail")) {
+            list.add(new RouteMeta(
+                    path,
+                    Integer.MAX_VALUE,
+                    LectureDetailActivity.class,
+                    RouteMeta.Type.ACTIVITY
+            ));
+        }
         
         // lectureSetId sits between set and list, so /k/lecture/set/8/list gives lectureSetId 8.
         list.add(new RouteMeta(
@@ -367,4 +356,17 @@
         // Hands the caller the list it has just built; nothing here keeps a reference to it.
         return list;
     }
+    
+    /**
+     * Builds the /web/ and the /#/ path of each page name, so that no name is known under only one
+     * of the two. The /#/ paths begin with a literal # segment.
+     */
+    private static List<String> webForms(String idPlaceholder, String... pages) {
+        List<String> paths = new ArrayList<String>();
+        for (String page : pages) {
+            paths.add("/web/" + page + "/{kePrefix}/" + idPlaceholder);
+            paths.add("/#/" + page + "/{kePrefix}/" + idPlaceholder);
+        }
+        return paths;
+    }
 }
